The placeholder images for the photo and video lists always come out at whatever size the drawable happens to have, or at 256 by 256 pixels when it has no intrinsic size. A list cannot ask for a placeholder that matches its thumbnail, so the picture gets scaled again downstream and its shape can end up stretched or cropped. Lists should be able to ask for either placeholder as a square of a chosen side in pixels, with the picture fitted inside it without distortion. Existing calls without a size must keep returning exactly what they return today.

Today getImagem decides the size of the PNG entirely from the drawable. It reads getIntrinsicWidth and getIntrinsicHeight, falls back to TAMANHO_PADRAO, which is 256, for either one that is not positive, creates a bitmap of exactly that size and sets the drawable's bounds to fill it. The caller has no say. The public getters getNaoAplicavel and getDiaphragm take only a Context and the dark-mode flag, so every list gets the same bytes however large its cells are.

This matters because the bytes are placeholders for thumbnails. A vector drawable defined at a small size gets rasterised small and then enlarged by the image loader, which blurs it. A drawable with no intrinsic size is always drawn at 256, whatever the cell. A picture that is not square keeps its own proportions, and whatever fitting the view applies may crop it. Only this class can fix that properly, because only here is the drawable still a drawable and not yet pixels.

I want two more public getters, one for each placeholder, that also take a side length in pixels and return a square PNG of that side. The picture is scaled by the smaller of the two ratios between the side and its natural width and height, so it fits entirely inside, and it is centred, with the rest left transparent. Before the scaling, the natural width and height are worked out exactly as now, including the fallback to 256, so a drawable with no intrinsic size is treated as a 256 by 256 square.

The existing two-argument getters stay and pass a private value meaning natural size. In that case getImagem takes the same path as today: it creates a bitmap of largura by altura and sets bounds of 0, 0, largura, altura. The cache key for that case stays the drawable id followed by "_true" or "_false", so the callers in the photo and video adapters get byte-for-byte the same result as before. A square rendering adds "_" and the side to the key, so it never collides with the natural one and each size gets its own entry.

I considered using the requested size only as a larger target for the intrinsic dimensions, or drawing into a bitmap of the requested width and height without keeping proportions. The first still returns rectangles, and the second distorts the picture, which is exactly what the task wants to avoid. A square fitted and centred matches how thumbnails are laid out and needs just one number from the caller.

Edge cases: the new getters reject a side of zero or less with an IllegalArgumentException that names the value, because it would either make bitmap creation fail or collide with the natural-size marker, which is zero. The scaled width and height are rounded and kept at least 1, so a very thin drawable in a small square still gets valid bounds. The offsets use integer division, so an odd leftover space puts the extra pixel below or to the right, which cannot be seen. The dark-mode tint with SRC_IN is applied before drawing as now, so it works the same at any size, and mutate still keeps the filter off other uses of the resource.

The cache can no longer be described as holding at most four entries. It now holds one entry per drawable, mode and distinct size requested. The adapters will probably each use one fixed thumbnail size, so in practice it stays small, but each new size costs one PNG. I update the comment at the top of the file, the class Javadoc and the comment on the key to say so. The bitmap creation moves into the two branches, so the comment about drawables that report -1 now also says that the fallback feeds the square case.

Two examples. A drawable with no intrinsic size, requested through the existing getter in light mode, is cached under "id_false" and drawn at 256 by 256 with bounds 0, 0, 256, 256, both now and afterwards. The same drawable requested at 128 is cached under "id_false_128". The scale is the smaller of 128/256 and 128/256, which is 0.5. It is drawn 128 by 128 at offset 0, 0 in a 128 by 128 bitmap. A drawable whose intrinsic size is 96 by 64, requested at 128, gets a scale of min(1.333, 2.0), so it is drawn 128 wide and round(85.33) = 85 tall. Its left offset is 0 and its top offset is (128 − 85) / 2 = 21, so its bounds are 0, 21, 128, 106.

A test should pin down several things. The two-argument getters keep returning the same bytes and dimensions as before. The sized getters decode to a bitmap of exactly the side requested. Corner pixels stay transparent when the picture is not square. The light and dark renderings at one size differ. Repeated calls with the same size return the same array instance. A side of 0 or −1 throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two fixed drawables as PNG bytes through one singleton. Its synchronized getImagem
- * renders a drawable on demand and caches the result per drawable id and mode. Both public getters
- * differ only in the id they pass, so the cache holds at most four entries and is never cleared.
+ * renders a drawable on demand, at its natural size or fitted into a square of a requested side,
+ * and caches the result per drawable id, mode and size. The getters differ only in the id and size
+ * they pass, so the cache holds one entry per image, mode and distinct size and is never cleared.
  */
 package br.com.welvanix.branovia.mg.util;
 
@@ -22,13 +23,17 @@
 /**
  * Placeholder images for the photo and video lists, as PNG bytes ready for Glide: the
  * not-applicable picture (foto_padrao) and the empty-slot diaphragm. In dark mode they are tinted
- * with greyLight. The bytes are built once per image and mode.
+ * with greyLight. They can be had at the drawable's natural size or as a square of a given side,
+ * with the picture fitted and centred. The bytes are built once per image, mode and size.
  */
 public class GetAssets {
 
     private static final GetAssets ourInstance = new GetAssets();
 
     private static final int TAMANHO_PADRAO = 256;
+
+    // Passed as the size when the drawable is to be rendered at its own size, not in a square.
+    private static final int TAMANHO_NATURAL = 0;
 
     private final Map<String, byte[]> cache = new HashMap<>();
 
@@ -40,17 +45,41 @@
     }
 
     public byte[] getNaoAplicavel(Context context, boolean isDarkMode) {
-        return getImagem(context, R.drawable.foto_padrao, isDarkMode);
+        return getImagem(context, R.drawable.foto_padrao, isDarkMode, TAMANHO_NATURAL);
+    }
+
+    /**
+     * The not-applicable picture fitted into a square of tamanho pixels a side, which must be
+     * greater than zero.
+     */
+    public byte[] getNaoAplicavel(Context context, boolean isDarkMode, int tamanho) {
+        return getImagem(context, R.drawable.foto_padrao, isDarkMode, validarTamanho(tamanho));
     }
 
     public byte[] getDiaphragm(Context context, boolean isDarkMode) {
-        return getImagem(context, R.drawable.diaphragm, isDarkMode);
+        return getImagem(context, R.drawable.diaphragm, isDarkMode, TAMANHO_NATURAL);
     }
 
-    private synchronized byte[] getImagem(Context context, int drawableId, boolean isDarkMode) {
+    /**
+     * The diaphragm fitted into a square of tamanho pixels a side, which must be greater than zero.
+     */
+    public byte[] getDiaphragm(Context context, boolean isDarkMode, int tamanho) {
+        return getImagem(context, R.drawable.diaphragm, isDarkMode, validarTamanho(tamanho));
+    }
+
+    private static int validarTamanho(int tamanho) {
+        if (tamanho <= 0)
+            throw new IllegalArgumentException("tamanho deve ser maior que zero: " + tamanho);
+        return tamanho;
+    }
+
+    private synchronized byte[] getImagem(Context context, int drawableId, boolean isDarkMode, int tamanho) {
         // The drawable id followed by "_true" or "_false", so the light and dark renderings of one
-        // drawable are cached apart.
+        // drawable are cached apart. A square rendering also adds "_" and its side, so each size
+        // has its own entry.
         String chave = drawableId + "_" + isDarkMode;
+        if (tamanho != TAMANHO_NATURAL)
+            chave += "_" + tamanho;
         byte[] imagem = cache.get(chave);
         if (imagem == null) {
             // mutate gives this drawable its own state, so the colour filter set next does not
@@ -58,12 +87,26 @@
             Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
             if (isDarkMode)
                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.greyLight), PorterDuff.Mode.SRC_IN);
-            // Drawables without an intrinsic size report -1, so they are drawn at 256 by 256.
+            // Drawables without an intrinsic size report -1, so they are treated as 256 by 256,
+            // both when drawn at their natural size and when fitted into a square.
             int largura = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : TAMANHO_PADRAO;
             int altura = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : TAMANHO_PADRAO;
-            Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            if (tamanho == TAMANHO_NATURAL) {
+                bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, largura, altura);
+            } else {
+                // Scaled to fit inside the square with its proportions kept, and centred in it; the
+                // space left over stays transparent.
+                float escala = Math.min((float) tamanho / largura, (float) tamanho / altura);
+                int larguraFinal = Math.max(1, Math.round(largura * escala));
+                int alturaFinal = Math.max(1, Math.round(altura * escala));
+                int esquerda = (tamanho - larguraFinal) / 2;
+                int topo = (tamanho - alturaFinal) / 2;
+                bitmap = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(esquerda, topo, esquerda + larguraFinal, topo + alturaFinal);
+            }
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, largura, altura);
             drawable.draw(canvas);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the 100 is ignored and the transparency around the shape is
